BalloonView repeats work for every draw and every wobble step although its inputs hardly ever change. Each draw of a plain balloon recomputes the oval, the string position, the stroke width and the colour, and reconfigures a shared Paint twice. Each wobble step divides by the balloon's width again. Several balloons animate at once, so this lands in the frame budget. Make both paths do only what really differs from frame to frame. Shape, colours, image balloons and wobble must stay as they are, apart from float rounding in the scale, also after a change of size, id or widthStretch.

Two pieces of code here run at animation rate: onDraw, which runs whenever the view has to be drawn again, and onAnimationUpdate in BalloonWidthAnimatorListener, which runs for each step of the wobble. BalloonShowView keeps an array of five balloons and attaches a width listener to a balloon's animator, so the cost is probably multiplied by the number of balloons in the air. Neither piece is expensive alone, but both do work whose result is already known from the previous frame.

In onDraw, a balloon without a drawable converts width and height to floats, fills the RectF, sets the style, looks up the colour from the id, draws the oval, switches the same Paint to white, computes the stroke width and draws the string. That is four Paint property writes per draw, and they exist only because one Paint serves two different shapes. The geometry depends only on the view's size, and the colour depends only on the id. Nothing in those computations depends on the moment of drawing.

The right time for the geometry is therefore onSizeChanged, which the framework calls when the view's size changes and before the view is drawn at that size. I can set the oval there, together with the string's x position, its top, its bottom and its stroke width. I keep the 80 % split and the minimum stroke width of 1f exactly as they are, so the shape does not move by a pixel.

For the paints, two instances are simpler than one that is reconfigured. bodyPaint holds the fill style and the balloon colour, while stringPaint holds white and the stroke width. Both keep the anti-alias flag. The price is one more small object per balloon, created once. After that, onDraw is a drawable check and two canvas calls.

The colour needs more care, because the id is not fixed for the life of the view. The view constructor has already read the id from the layout by the time the init block runs, so I can choose the colour there. Code may also call setId later, and today the next draw picks up the new colour. I override setId to call super and then refresh the paint. The refresh reads the id property back instead of using the parameter, because the property is what onDraw reads today. I do not add an invalidate call, since changing the id does not request a redraw now either.

The wobble listener computes widthStretch * (1f - value * value) / width on each step. Only value changes between steps, so the quotient of widthStretch and width can be kept on the balloon as stretchRatio. Two things can make it stale: a new widthStretch and a new width. I give widthStretch a setter that refreshes the ratio, and onSizeChanged refreshes it as well. For callers, widthStretch remains the same Float property with the same default of 0f.

Storing the ratio inside the listener would look more local, but it would be wrong. A listener can be created before the balloon is laid out, when the width is still 0, and widthStretch may be assigned after that. The listener would then have to compare both values on every step to notice a change, which gives back most of what is saved. The balloon knows exactly when either input changes, so the ratio belongs there.

The guard for a width of 0 has to stay in the listener. Today a balloon without a width keeps whatever scaleX it has. If I relied on a ratio of 0 alone, the listener would write 1f in that case, which is a different result. So updateStretchRatio avoids the division when the width is 0, and the listener still checks balloon.width > 0 before it touches scaleX.

Take a balloon of 120 by 200 pixels with a widthStretch of 30f. Today every draw produces an oval from (0, 0) to (120, 160), a stroke width of 2f and a string at x = 60 from y = 160 to y = 200. With the new code onSizeChanged stores those same numbers once, and each draw only uses them. At an animated value of 0.5f the listener computes 1 + 30 * 0.75 / 120 = 1.1875 today. Afterwards the stored ratio is 0.25, and 1 + 0.25 * 0.75 is again 1.1875.

The second form divides before it multiplies, so for less convenient numbers the Float result can differ in its last bits. On a scale factor for a balloon a few hundred pixels wide, that is far below anything visible. At the values -1 and 1 the term in brackets is 0, so the scale there is still exactly 1f. I accept the rounding difference, but a test should compare scaleX with a small tolerance.

I also consider putting each balloon on a hardware layer while it animates, so that its content becomes a texture. That would cost a buffer per balloon, and the wobble would stretch a finished bitmap instead of the shape, which could soften the edges. It also would not remove the repeated arithmetic in the listener. Precomputing the inputs has no such side effects. Reading animatedValue probably still creates a boxed Float on each step, but avoiding that would require a different way of driving the wobble, so I leave it alone.

A test should pin down the refresh points more than the drawing itself. It should lay a balloon out, change its size and check that the oval and string follow. It should change the id and check that the next draw uses the matching colour. It should also set widthStretch both before and after layout and expect the same scaleX, and confirm that a balloon without a width keeps its scaleX. A balloon with an image should still go straight to super.onDraw, since that check stays first.

@@ -21,14 +21,57 @@
      * How many pixels wider the balloon gets at the height of its wobble.
      */
     var widthStretch = 0f
+        set(value) {
+            field = value
+            updateStretchRatio()
+        }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // What onDraw needs is worked out when the size or the id changes, not on every draw.
+    private val bodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val stringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val oval = RectF()
+    private var stringX = 0f
+    private var stringTop = 0f
+    private var stringBottom = 0f
+
+    /**
+     * widthStretch as a share of the balloon's width, or 0 as long as the balloon has no width.
+     */
+    private var stretchRatio = 0f
 
     init {
+        updateBodyColor()
         if (!isInEditMode) {
             visibility = View.INVISIBLE
         }
+    }
+
+    override fun setId(id: Int) {
+        super.setId(id)
+        updateBodyColor()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The body takes the top 80 %, the string the rest.
+        val bodyHeight = h * 0.8f
+        oval.set(0f, 0f, w.toFloat(), bodyHeight)
+        stringX = w / 2f
+        stringTop = bodyHeight
+        stringBottom = h.toFloat()
+        stringPaint.strokeWidth = Math.max(1f, w / 60f)
+        updateStretchRatio()
+    }
+
+    /**
+     * Picks the colour of the body by the id of the view.
+     */
+    private fun updateBodyColor() {
+        bodyPaint.color = BALLOON_COLORS[(id and 0x7fffffff) % BALLOON_COLORS.size]
+    }
+
+    private fun updateStretchRatio() {
+        stretchRatio = if (width > 0) widthStretch / width else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -36,16 +79,8 @@
             super.onDraw(canvas)
             return
         }
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // The body takes the top 80 %, the string the rest.
-        oval.set(0f, 0f, w, h * 0.8f)
-        paint.style = Paint.Style.FILL
-        paint.color = BALLOON_COLORS[(id and 0x7fffffff) % BALLOON_COLORS.size]
-        canvas.drawOval(oval, paint)
-        paint.color = Color.WHITE
-        paint.strokeWidth = Math.max(1f, w / 60f)
-        canvas.drawLine(w / 2f, h * 0.8f, w / 2f, h, paint)
+        canvas.drawOval(oval, bodyPaint)
+        canvas.drawLine(stringX, stringTop, stringX, stringBottom, stringPaint)
     }
 
     /**
@@ -72,9 +107,8 @@
     class BalloonWidthAnimatorListener(private val balloon: BalloonView) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val value = animation.animatedValue as Float
-            val width = balloon.width
-            if (width > 0) {
-                balloon.scaleX = 1f + balloon.widthStretch * (1f - value * value) / width
+            if (balloon.width > 0) {
+                balloon.scaleX = 1f + balloon.stretchRatio * (1f - value * value)
             }
         }
     }
